The recharge screen only tells a player how much more to recharge for the very next VIP tier. Someone aiming two or three tiers up has to work out the missing amount alone, and the progress bar is no help either. Let players tap the upgrade text to look at each higher tier in turn, with both the remaining amount and the bar measured against the tier being viewed, and return to the next tier after the top one. The screen should still open on the next tier. When there is more than one tier to look at, the text should end with a short hint that it can be tapped.

The upgrade text and the bar are built once, inside initViews. The code takes the player's tier from GameState.getCityStats(), compares it with CacheManager.vipTable.getMaxLevel(), and if the player is below the top it fetches exactly one entry, the one for getType() + 1. Everything shown after that comes from this entry: the remaining amount, the tier name and the second argument to pb.set. A player who wants to know what a later tier costs gets no answer here.

The data for an answer is already in use. The table is asked for a tier by number, and the entry's getSubType() is the recharge total that tier needs. The only thing fixed is the number passed in. So I want the tier being measured against to be a piece of state on the screen, starting at the next tier, and the text and bar to be redrawn from it whenever it moves.

For the control I use the upgrade text itself. It is the line that names the target tier, so tapping it to change that tier is the most direct gesture, and it needs no new layout or resource. The screen already implements View.OnClickListener and compares v with stored views in onClick, so one more stored view and one more branch fit how the two recharge buttons work. Printing every tier's missing amount at once is the other obvious route, but that makes a long line grow with the table, and a single bar cannot show several targets.

Because the drawing has to run on opening and again on each tap, it has to live in its own method, showUpgradeTarget. It reads the recharge total and the city stats afresh instead of taking them as arguments, so a tap uses the current figures. initViews keeps its own total for the summary line and for the FirstRechargeDialog condition, and keeps ii for the lvl view. The comment there saying that total also feeds the progress bar would stop being true, so it has to be reworded.

Take a table where VIP1 needs 100, VIP2 500 and VIP3 1000, with VIP3 the top, and a VIP1 player with a total of 300. Today the line reads 您现在是VIP1,再充值200元宝可升级为VIP2 and the bar gets set(200, 400), and that is all the player can ever see. With the change the screen opens on the same sentence and the same bar values, followed by the hint 点击切换等级 in parentheses. One tap gives 再充值700元宝可升级为VIP3 and set(200, 900). A second tap goes back to VIP2.

The bar keeps the current tier's getSubType() as its zero point for every target. The filled part therefore stays at 200 in that example while the full length grows from 400 to 900. Measuring from the tier just below the target would give a negative fill for VIP3, 300 minus 500, so the current tier is the only sensible base.

I keep the wrap-around in the drawing method and not in onClick. The click branch only raises targetLevel by one; showUpgradeTarget then resets it to getType() + 1 if it is above the top or not above the player's own tier. The second half matters if the tier rises while the screen is open: with a target of 2, a player who jumps from VIP1 to VIP3 and taps would land on 3, which is already reached, and the bar would get a length of 0. With the check the target becomes 4, provided the table goes that far.

At the edges little happens. A top-tier player still gets the congratulation and set(100, 100), and a tap redraws the same thing. A VIP2 player with a total of 600 in the table above sees 400 missing for VIP3 and set(100, 500); a tap moves the target to 4, which falls back to 3. In both cases the hint would promise something that does not exist, so it appears only when getType() + 1 is below the maximum.

A few things rest on code elsewhere and should be checked. The table probably has an entry for every number up to getMaxLevel(), which today matters only for the next tier. ProgressBar.set probably repaints when called a second time on the same view. The slightly longer line also has to fit its layout. Callers such as FiefScreen simply create the screen and open it, and they need nothing new. If the recharge total changes while the screen stays open, a tapped line uses the new figure while the summary above it keeps the old one until initViews runs again; I accept that.

A test should pin the opening state first: target one above the player's tier, the same amount and bar values as now. Then it should step through the VIP1 example and assert 700 and set(200, 900), followed by the return to VIP2. Two further cases cover a player one below the top, with no hint and an unchanged line after a tap, and a player at the top. The last one worth having raises the tier between two taps and checks that the target always stays above it.

@@ -3,7 +3,8 @@
  * tier. It has buttons to recharge the player's own or another player's account, plus an embedded
  * info page. The side buttons open the rewards panel and the VIP list. A player with no recharge
  * yet also gets the first recharge dialog. initViews builds all content from GameState and
- * CacheManager data.
+ * CacheManager data. Tapping the upgrade text measures the progress against each higher tier in
+ * turn, then starts again at the next one.
  */
 package com.branelia.kingdoms2.ui.dialog;
 
@@ -26,6 +27,9 @@
 public final class RechargeScreen extends BaseFrame implements View.OnClickListener {
 	private View chargeMeView;
 	private View chargeOtherView;
+	private View upgradeView;
+	// VIP tier that the upgrade text and the progress bar are measured against.
+	private int targetLevel;
 
 	@Override
 	protected final View createLeftButton() {
@@ -49,34 +53,18 @@
 		this.chargeOtherView = this.rootView.findViewById(R.id.charge_other);
 		this.chargeMeView.setOnClickListener(this);
 		this.chargeOtherView.setOnClickListener(this);
+		this.upgradeView = this.rootView.findViewById(R.id.upgrade);
+		this.upgradeView.setOnClickListener(this);
 
-		// total feeds the summary text, the progress bar and the first recharge check below.
+		// total feeds the summary text and the first recharge check below.
 		int total = GameState.session.getTotalRecharge();
 		ViewUtils.setChildText(this.rootView, R.id.total,
 				(Object) ("您总共充值元宝:" + total));
 
-		ProgressBar pb = (ProgressBar) this.rootView
-				.findViewById(R.id.progressBar);
 		ItemInfo3 ii = GameState.getCityStats();
-		StringBuilder sb = new StringBuilder("您现在是VIP")
-				.append(ii.getType());
-		// Below the top tier, the text gives the next tier's subtype minus total. With a total of
-		// 300 and a next subtype of 500, it reads 200 more.
-		if (ii.getType() < CacheManager.vipTable.getMaxLevel()) {
-			ItemInfo3 next = CacheManager.vipTable.getVipById(ii.getType() + 1);
-			sb.append(",再充值").append(next.getSubType() - total)
-					.append("元宝可升级为VIP").append(next.getType());
-
-			// The bar gets total and the next subtype, both measured from the current tier's
-			// subtype. A current subtype of 100, a next of 500 and a total of 300 give set(200,
-			// 400).
-			pb.set(total - ii.getSubType(), next.getSubType() - ii.getSubType());
-		} else {
-			sb.append(",恭喜您已成为顶级VIP!");
-			pb.set(100, 100);
-		}
-
-		ViewUtils.setChildHtml(this.rootView, R.id.upgrade, sb.toString());
+		// The screen opens on the next tier; taps on the upgrade text move on from there.
+		this.targetLevel = ii.getType() + 1;
+		this.showUpgradeTarget();
 		ViewUtils.setChildHtml(this.rootView, R.id.lvl,
 				CsvReader.formatNumber(ii.getType()));
 
@@ -120,6 +108,39 @@
 			new FirstRechargeDialog().bindDialog();
 	}
 
+	// Fills the upgrade text and the progress bar for targetLevel.
+	private void showUpgradeTarget() {
+		int total = GameState.session.getTotalRecharge();
+		ProgressBar pb = (ProgressBar) this.rootView
+				.findViewById(R.id.progressBar);
+		ItemInfo3 ii = GameState.getCityStats();
+		int maxLevel = CacheManager.vipTable.getMaxLevel();
+		StringBuilder sb = new StringBuilder("您现在是VIP")
+				.append(ii.getType());
+		if (ii.getType() < maxLevel) {
+			// Past the top tier, or at a tier already reached, go back to the next one.
+			if (this.targetLevel > maxLevel || this.targetLevel <= ii.getType())
+				this.targetLevel = ii.getType() + 1;
+
+			// With a total of 300 and a target subtype of 500, the text reads 200 more.
+			ItemInfo3 target = CacheManager.vipTable.getVipById(this.targetLevel);
+			sb.append(",再充值").append(target.getSubType() - total)
+					.append("元宝可升级为VIP").append(target.getType());
+			// The hint only makes sense with more than one tier to look at.
+			if (ii.getType() + 1 < maxLevel)
+				sb.append("(点击切换等级)");
+
+			// The bar always starts at the current tier's subtype. A current subtype of 100, a
+			// target of 500 and a total of 300 give set(200, 400).
+			pb.set(total - ii.getSubType(), target.getSubType() - ii.getSubType());
+		} else {
+			sb.append(",恭喜您已成为顶级VIP!");
+			pb.set(100, 100);
+		}
+
+		ViewUtils.setChildHtml(this.rootView, R.id.upgrade, sb.toString());
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// Own recharge uses a fresh session snapshot; the other button asks for an ID first.
@@ -127,6 +148,10 @@
 			this.context.openRecharge(GameState.session.toSnapshot());
 		} else if (v == this.chargeOtherView) {
 			new OtherPlayerRechargeDialog().bindDialog();
+		} else if (v == this.upgradeView) {
+			// showUpgradeTarget wraps the level when it runs past the top tier.
+			this.targetLevel++;
+			this.showUpgradeTarget();
 		}
 	}
 
